The user's comment list crashes in situations it could survive. Tapping a comment that has no author name, or tapping any comment when there is no current user, ends in a NullPointerException. A change in the list data does the same when the screen is not hosted by UserInfoActivity.

A comment without an author should open with no reply target. With no current user, a named comment should open as someone else's. Under another host, or none, the tab label update should be skipped. Each case should leave a log warning saying what was wrong. Normal behaviour stays as it is.

Two methods here assume that everything around them is in place, and both run from listener callbacks: CommentItemClickListener calls openComment with the tapped detail, and CommentReloadListener calls updateTitle. An exception in either is therefore probably not caught on the way up and takes the whole screen down. What it leaves behind is a bare stack trace that says nothing about which comment was involved.

In openComment the weak point is the condition that decides on the reply extras. It calls equals directly on commentInfo.getSummary(), so a comment with a null summary throws before the comparison happens. It also walks through getUser().getName(), so a null user throws too. I can't tell from this code how often either occurs. A server entry without a name and a session whose profile is not loaded are both plausible, and neither is a good reason to refuse to open a comment whose type and id have already been put on the intent.

In updateTitle the parent is cast to UserInfoActivity without a check. The existing comment says the cast fails under any other host, which is only half right. A parent of a different class does give a ClassCastException, but with no parent at all the cast of null succeeds and the setTabTitle call then throws a NullPointerException. Either way, a cosmetic label brings down a list that has nothing else wrong with it.

For the reply decision I want a small private method, needsReplyTarget, that names each odd case and gives it a definite answer. A null summary returns false, because there is nobody to address and EXTRA_REPLY_USER would carry null. A null user returns true. The present condition already behaves that way when the user exists but the name is null: equals(null) is false, so the extras are added. Treating a missing user like a missing name keeps the two consistent. The order matters as well: the summary is checked first, so a nameless comment never gets a reply target, whatever the state of the user.

Some values make this concrete. Take a comment with id 42 and summary "listener7" while the current user is "listener9". Today the condition is true and both reply extras are set, and the new method returns true as well. If the user is also "listener7", both versions skip the extras. If the summary is null, today's line throws; afterwards the warning reads "Comment 42 has no author name, opening it without a reply target" and the intent keeps only its parent, type and id extras. If the summary is "listener7" and there is no user, today's line throws again, while the new method logs and returns true, so the reply extras go in.

For the title, an instanceof test covers the wrong class and the null parent together, since instanceof is false for null. With a total of 12 and no parent, the method now logs "Comment total 12 not shown, expected UserInfoActivity as parent but found null" and returns. Under UserInfoActivity the same setTabTitle call runs with the same arguments, including the default of 0 for EXTRA_TAB_ID. I am leaving that default alone, because a host may legitimately rely on it for its first tab.

I considered wrapping both bodies in a catch for RuntimeException, but that would also swallow unrelated faults, and in openComment it would lose the tap altogether instead of opening the comment. Throwing a better worded exception for the wrong host would improve the message but still kill a usable list. A toast is no better: the user can do nothing about a missing author field or an unexpected parent, and it would need a translated string. A warning in the platform log puts the detail in front of the person who can act on it. It does repeat on every data change under a wrong host, which I accept, because that setup is a programming mistake.

Two comments have to move with the behaviour. The one on openComment speaks only of the summary differing from the current user's name and should also cover the nameless comment. The one on updateTitle promises a failure that no longer happens. Both method signatures stay as they are, so the listeners need no attention.

Tests should pin the reply decision with four inputs: a different author, the same author, no author, and no user. The no-author case is worth running with no user as well, to fix the order of the checks. For updateTitle, one test with no parent should show that it returns quietly, and one under UserInfoActivity should show that the label still receives the total. The exact log wording is not worth asserting.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.com.Dorsaza.Android.MobileRadio.Activity.base.SimpleActivity;
 import cn.com.Dorsaza.Android.MobileRadio.Application.Bibimbap;
@@ -19,6 +20,8 @@
 import cn.com.Dorsaza.Android.MobileRadio.remote.CommentListTask;
 
 public class UserInfoCommentActivity extends SimpleActivity {
+
+	private static final String TAG = "UserInfoComment";
 
 	private ListController commentList;
 
@@ -34,8 +37,29 @@
 	}
 
 	/**
-	 * The reply extras are added only when the comment's summary differs from the current user's
-	 * name, so opening one of your own entries carries no reply target.
+	 * Decides whether opening the comment should carry a reply target. A comment without an
+	 * author name leaves nobody to reply to. Without a current user no comment can be the
+	 * user's own, so a named one counts as someone else's.
+	 */
+	private boolean needsReplyTarget(Detail commentInfo) {
+		if (commentInfo.getSummary() == null) {
+			Log.w(TAG, "Comment " + commentInfo.getId()
+					+ " has no author name, opening it without a reply target");
+			return false;
+		}
+		if (Bibimbap.getInstance().getProfileHolder().getUser() == null) {
+			Log.w(TAG, "No current user, opening comment " + commentInfo.getId()
+					+ " as someone else's");
+			return true;
+		}
+		return !commentInfo.getSummary().equals(
+				Bibimbap.getInstance().getProfileHolder().getUser().getName());
+	}
+
+	/**
+	 * The reply extras are added only when the comment names an author other than the current
+	 * user, so opening one of your own entries, or one without an author name, carries no reply
+	 * target.
 	 */
 	final void openComment(Detail commentInfo) {
 		Intent intent = new Intent();
@@ -43,8 +67,7 @@
 		intent.putExtra("EXTRA_PARENT", false);
 		intent.putExtra("EXTRA_TYPE", commentInfo.getScore());
 		intent.putExtra("EXTRA_ID", commentInfo.getRank());
-		if (!commentInfo.getSummary().equals(
-				Bibimbap.getInstance().getProfileHolder().getUser().getName())) {
+		if (needsReplyTarget(commentInfo)) {
 			intent.putExtra("EXTRA_REPLY_ID", commentInfo.getId());
 			intent.putExtra("EXTRA_REPLY_USER", commentInfo.getSummary());
 		}
@@ -61,10 +84,17 @@
 	}
 
 	/**
-	 * Works only while hosted by UserInfoActivity, because the cast fails otherwise. The tab id
+	 * Sets the label only while hosted by UserInfoActivity. Under any other parent, or none,
+	 * there is no tab to label, so the total is logged and nothing else happens. The tab id
 	 * comes from EXTRA_TAB_ID, which defaults to 0.
 	 */
 	final void updateTitle() {
+		if (!(getParent() instanceof UserInfoActivity)) {
+			Log.w(TAG, "Comment total " + commentList.getItemTotal()
+					+ " not shown, expected UserInfoActivity as parent but found "
+					+ getParent());
+			return;
+		}
 		UserInfoActivity commentsActivity = (UserInfoActivity) getParent();
 		commentsActivity.setTabTitle(getIntent().getIntExtra(
 				"EXTRA_TAB_ID", 0), String.format(
